The subject progress ranking screen gives no diagnostics. When the ranking does not appear, nothing in the log helps:

- The request itself is never recorded.
- A response that fails while being shown leaves no trace of which subject it was for.
- A missing own-ranking block or a missing row list shows up only as a bare crash.
- Nothing says why the button to the exam score ranking stayed hidden, or which dry run id it later opened with.

Add logging that shows each of these steps and the values involved. What the screen does must stay the same.

The activity requests one subject's progress ranking in loadRanking. It hands each emitted result to showRankingData through a single lambda passed to the RetryingObservable subscription. showRankingData stores dry_run_id and shows btn_go only when that id is non-empty and not "0". It then hides the loading dialog, reads own_info.user_name and own_info.ranking, and refills rankingItems from subject_progresses. None of these steps writes anything to the log. When the screen stays on the loading dialog or closes unexpectedly, there is nothing to tell which subject was requested or what the response contained.

The subject id arrives from an intent extra. Both known callers pass a user_subject_id through buildIntent: one from the exam score ranking screen and one from a reminder list on the home screen. If that value is empty, the request still goes out with it, and the log shows nothing. I want the request itself recorded with its user_subject_id. A missing or empty id is then visible right where the traffic starts, without adding a separate check in onCreate.

The lambda sees both the response and the subject id. Today, any exception thrown by showRankingData leaves the lambda with no context. I don't want to change how the subscription handles errors. The file only calls subscribe with one argument, and I should not assume a second overload exists on RetryingObservable. Instead I wrap the call in a try/catch inside the lambda, log with Log.e together with the subject id, and rethrow the same exception. The lambda already calls a method declared to throw Exception, so its functional interface must already allow that. Rethrowing keeps the existing failure path exactly as it is.

Inside showRankingData, the two null dereferences are the likely crash points: own_info and subject_progresses. I log an error naming the missing part and the subject id just before each would be dereferenced. I do not guard the dereferences, so the behaviour stays the same and the log line comes just before the crash. When subject_progresses is present, a debug line gives the row count and the user's own ranking. That is the quickest check when the list looks wrong.

The btn_go condition currently has no else branch. When dry_run_id is empty or "0", the button just stays in whatever state it had, and there is no record of why. I add an else branch that logs the id at debug level. The stored value and the visibility logic stay the same, so the existing comment about an empty or "0" id still being stored remains true.

In onClick, dryRunId goes straight into ExamScoreRankingActivity.newIntent. The button should only be visible for a usable id. Still, the field is null until the first response arrives and is overwritten by every later response, so I log the id that is actually passed. It goes at warning level when it is empty or "0", and at debug level otherwise. doubleClick, startActivity and finish keep their order.

All of this uses android.util.Log, which comes from the same platform the activity already imports from. It needs one new import and a private TAG constant. The TAG is private, so the generated view binding and the callers are unaffected.

Take a subjectId of null and a response with dry_run_id "0". Today the only visible effect is a hidden button. With the logging, the log shows the request line with user_subject_id=null, then the debug line "go button not shown, dry_run_id=0", then the row count and own ranking. Now take a response whose subject_progresses is null. Today it fails inside addAll with a plain NullPointerException. With the logging, an error line first names the missing subject_progresses and the user_subject_id. The same exception follows, and the lambda's catch block logs it again, tied to the subject, before rethrowing it. A test should pin down that the visible behaviour is unchanged: btn_go appears only for a non-empty id other than "0", and exceptions still propagate out of the lambda.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     @BindView(R.id.btn_go)
     Button btn_go;
 
+    private static final String TAG = "TimeRankingActivity";
+
     RankingAdapter adapter;
     /**
      * This is the adapter's backing list. showRankingData clears and refills this same instance,
@@ -91,6 +94,11 @@
         // When doubleClick returns true, the tap is dropped.
         if (doubleClick()) return;
         if (v.getId()==R.id.btn_go){
+            if (TextUtils.isEmpty(dryRunId) || "0".equals(dryRunId)) {
+                Log.w(TAG, "onClick: opening exam score ranking with unusable dry_run_id=" + dryRunId);
+            } else {
+                Log.d(TAG, "onClick: opening exam score ranking with dry_run_id=" + dryRunId);
+            }
             startActivity(ExamScoreRankingActivity.newIntent(mContext,dryRunId));
             // finish removes this screen from the back stack, so going back from the score ranking
             // skips it.
@@ -108,14 +116,19 @@
     private void loadRanking(){
         // The dialog is hidden in showRankingData once a response has arrived.
         showLoadingDialog();
+        Log.d(TAG, "loadRanking: requesting progress ranking for user_subject_id=" + subjectId);
         // The request is wrapped in RetryingObservable, and each emitted result is handed to
-        // showRankingData.
+        // showRankingData. A failure while showing it is logged with the subject id and rethrown.
         new RetryingObservable<>(ApiClient.create(CollegeAPIService.class).
                 singleProgressRanking(subjectId))
                 .subscribe(
                         list-> {
-
-                            showRankingData(list);
+                            try {
+                                showRankingData(list);
+                            } catch (Exception e) {
+                                Log.e(TAG, "loadRanking: failed to show ranking for user_subject_id=" + subjectId, e);
+                                throw e;
+                            }
                         }
                         );
     }
@@ -126,8 +139,13 @@
         dryRunId = list.dry_run_id;
         if (!TextUtils.isEmpty(list.dry_run_id)&&!"0".equals(list.dry_run_id)){
             btn_go.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showRankingData: go button not shown, dry_run_id=" + list.dry_run_id);
         }
         hideLoadingDialog();
+        if (list.own_info == null) {
+            Log.e(TAG, "showRankingData: response has no own_info for user_subject_id=" + subjectId);
+        }
         tv_name.setText(list.own_info.user_name);
         // Wraps only the rank in a font tag so Html.fromHtml colours just the number. For example,
         // ranking 5 renders the 5 in #00c7b9 between the surrounding plain text.
@@ -135,6 +153,11 @@
         tv_rankping.setText(Html.fromHtml(html));
         // Clearing and refilling the same list object keeps the adapter's reference valid, and
         // notifyDataSetChanged then redraws every row.
+        if (list.subject_progresses == null) {
+            Log.e(TAG, "showRankingData: response has no subject_progresses for user_subject_id=" + subjectId);
+        } else {
+            Log.d(TAG, "showRankingData: " + list.subject_progresses.size() + " rows, own ranking=" + list.own_info.ranking);
+        }
         rankingItems.clear();
         rankingItems.addAll(list.subject_progresses);
         adapter.notifyDataSetChanged();
